Publishing only ever produces an XML file, and the chooser in the Publish dialog shows only XML files. Yet a name picked in the chooser, or typed into the path field, is used exactly as entered, so "roasts" becomes an extensionless file. When the name lacks it, the dialog should add the .xml extension, so the published file is recognised as XML by browsers and by the chooser itself.

In actionPerformed, the browse branch takes fc.getSelectedFile().getAbsolutePath() unchanged and copies it into fileURL and the text field. The comment above showSaveDialog says outright that no .xml extension is added to the name. The OK branch passes fileLocationTextField.getText() straight to inputHolder.setFileLocation. The chooser is restricted to an XMLFileFilter with the accept-all filter turned off, and the info text talks about preparing "the xml log file". So any name without the extension produces a file that the same chooser will not list afterwards, and that a web server will probably not serve as XML. The file can come from two routes, picking in the chooser or typing into the field, and both need the same treatment.

I want one small private helper that returns the path with ".xml" appended when it is missing, and I want to call it from both branches. The browse branch uses it so the field shows the real target name straight away. The OK branch uses it because a user can type or edit the path by hand after browsing, and that value is the one that reaches the UserInputHolder. Fixing only the chooser would leave typed paths as they are. Changing only the OK branch would leave the field showing a name that differs from what gets written. I considered having OK rewrite the text field too, but the dialog is only hidden on OK, so the user would never see that; the holder value is what matters.

Edge cases. The extension check must ignore case, so "log.XML" is left alone rather than becoming "log.XML.xml". I use toLowerCase().endsWith(".xml") for that. An empty or whitespace-only path has to stay as it is: the OK comment says the dialog does not check the path, and turning "" into ".xml" would quietly invent a file name in the working directory. The helper therefore returns the path unchanged when path.trim() is empty, and I update that comment to say so. I also correct the comment by showSaveDialog, which would otherwise become false. The cancel path and the option values do not change. Main still receives APPROVE_OPTION and reads the holder through getInput as before.

Examples. If the user chooses "/home/user/roasts" in the chooser, the field today shows "/home/user/roasts" and that exact path goes into the holder. After the change the field shows "/home/user/roasts.xml" and the holder gets the same. A typed "C:\web\Log.XML" stays exactly as typed in both cases. An empty field still yields an empty file location.

A test should drive actionPerformed with the OK button as the source after setting the field to "roasts", "roasts.xml", "ROASTS.XML", "" and "   ". It should then check getInput().getFileLocation(), or whatever accessor the holder offers (still to be confirmed), for "roasts.xml", the unchanged names, and the two untouched blank values.

@@ -155,6 +155,19 @@
         return inputHolder;
     }
 
+    /**
+     * Returns the given path with an .xml extension appended when it does not already end in
+     * one, compared without regard to case. A blank path is returned unchanged.
+     */
+    private String withXmlExtension(String path)
+    {
+        if (path.trim().length() == 0 || path.toLowerCase().endsWith(".xml"))
+        {
+            return path;
+        }
+        return path + ".xml";
+    }
+
     /** Event handler goes here */
     public void actionPerformed(ActionEvent evt)
     {
@@ -166,13 +179,13 @@
             fc.addChoosableFileFilter(new XMLFileFilter());
             fc.setAcceptAllFileFilterUsed(false);
 
-            // A save dialog, so the chosen file need not exist yet, and no .xml extension is added
-            // to the name.
+            // A save dialog, so the chosen file need not exist yet; an .xml extension is added
+            // to the name when it is missing.
             int retVal = fc.showSaveDialog(this);
 
             if (retVal == JFileChooser.APPROVE_OPTION)
             {
-                fileURL = fc.getSelectedFile().getAbsolutePath();
+                fileURL = withXmlExtension(fc.getSelectedFile().getAbsolutePath());
                 fileLocationTextField.setText(fileURL);
             }
         }
@@ -180,8 +193,9 @@
         {
             option = APPROVE_OPTION;
 
-            // The path is taken as typed and may be empty; this dialog does not check it.
-            inputHolder.setFileLocation(fileLocationTextField.getText());
+            // The typed path gets an .xml extension when it lacks one. It may still be empty;
+            // this dialog does not check it.
+            inputHolder.setFileLocation(withXmlExtension(fileLocationTextField.getText()));
 
             // This only hides the dialog, so the modal showDialog returns APPROVE_OPTION and the
             // holder stays readable.
